The login tests miss several outcomes of the login screen. The success case checks the request path and body text but not the method or how the body is declared. It finds the stored reply only by substring. The failure case covers only a JSON null, not an HTTP error from the server. Nothing shows that a login refused for lack of network goes through once the network is back. The form call's test ignores method and content type. The suite should pin these down so that regressions in request shape, error handling or recovery are caught.

Today the suite has four tests. The success test enqueues a reply with UN, UIDN, PC and UserPromotionId and logs in. It then checks that the drawer opens, that the path is /v1/authenicate/Login and that the body text contains the UN and Pwd pairs. It also reads back the login flag, user id, promotion id and promo code from preferences. For the stored User_data it only checks that the string contains "\"UIDN\":7". The null test feeds the body null and checks the errorString toast, the missing login flag and that no activity starts. The form test drives the interface directly and compares the body with "mobile=9000000001&password=secret1". The last test walks through empty mobile, blank password and missing network, and checks that no request reached the server.

The first gap is request shape. The body contains the expected JSON pairs, but the test never checks that the screen POSTs. It also never checks that the body is declared as JSON. A switch to a form or query call could still put the same characters somewhere and slip through. I want the success test to assert the method is "POST" and that the Content-Type header starts with "application/json". I use a prefix rather than an exact match because a Gson-backed body usually carries a charset suffix. How the body is built is not something this test should care about. The form test gets the matching checks: "POST" and exactly "application/x-www-form-urlencoded". That is the fixed media type OkHttp's form body declares, so an exact match is safe there.

The second gap is the stored reply. A substring check on "\"UIDN\":7" would also pass for a stored value that is not a JSON object at all, or one that lost the other fields. I parse the stored string with Gson's JsonParser, which is already on the classpath through the converter. Then I check UIDN as 7, PC as "411001" and UserPromotionId as 3. I keep the existing contains check alongside, so nothing gets looser. The parsed checks are only added on top. I leave UN out of the parsed checks. The other three keys certainly map to fields, because their values turn up in preferences. Whether the model keeps UN is probably true but not something this test proves. Since Gson uses the same names both ways, a key read into a field comes back under that key when the model is written out.

For the example reply, the stored string today needs only to contain the eight-character fragment. With the new checks it must parse as an object whose UIDN reads 7, PC reads "411001" and UserPromotionId reads 3. A stored value like "{\"UIDN\":7}" passes today but fails the PC check under the new lines.

The null test proves the login flag is absent but says nothing about the other keys a success writes. A failure path that writes the user id or the raw reply before bailing out would not be caught. I add checks that userId and User_data are also absent. Preferences are probably reset per test by the base class, since the existing isLogin check already relies on that.

The failure tests also lack a real server error. A JSON null comes back as a normal reply with no user. A 500 reaches the RxJava subscriber as an error instead, which is a different path in the activity. I add a test that enqueues a 500 and logs in. It waits for a toast, expects the errorString text and exactly one request, and expects no login flag, no user id and no started activity. The activity probably shows the same toast from its error callback. The test states that a server error must end like a null reply, which is what a user would expect from the screen.

I considered widening the null test into a parameterised one over both replies. The file has no parameterised runner and every test is a plain method. A second short method keeps the style and keeps each failure readable on its own.

The third gap is recovery after a network refusal. The no-network branch returns before any request, which the existing test proves. Nothing shows that the screen still works when the network comes back. If the refused attempt left a flag set, a dialog open or the button disabled, the user would be stuck. I add a test that builds the screen and keeps the current active NetworkInfo. Robolectric probably starts with a connected one. The test then clears it with the shadow, types valid fields and presses login. It expects the network_error toast and zero requests. Next it puts the saved NetworkInfo back, enqueues the same success reply as the first test and presses again. It expects the drawer to open, one request on the server and userId 7 in preferences.

I restore the saved object rather than build a fresh NetworkInfo through a shadow factory. That needs no new Robolectric API and gives back exactly the state the screen saw at start. The existing comment says checkInternetConnection returns false with no active network, so it reads the active network. Putting the same object back should make it return true again. That still has to hold against the real helper, but the existing test already leans on the same call.

I make this a separate test rather than extend the existing one. That test's name promises that nothing is sent, and a request at its end would make the name false. Its final assertion of zero requests stays as it is.

For the recovery test, before the network returns the request count is 0 and the latest toast is the network_error string. After the second press the count is 1, the started intent names NavigationDrawerActivity and preferences hold userId 7. The count check runs after awaitStarted, so the request has already been recorded.

New imports are NetworkInfo, and Gson's JsonObject and JsonParser. I use the JsonParser instance form because it exists in every Gson version the converter may bring. The header comment still lists what the file covers. I update it to mention the server error and the recovery after the network returns, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks login. A reply with a user stores the login flag, user id, promotion id, promo code and
- * the whole reply as JSON, then opens the drawer. A null reply shows the error toast and stores
- * nothing. An empty mobile, a blank password or no network stops before any request. One test
- * builds the API interface alone to see how its login call encodes its body.
+ * the whole reply as JSON, then opens the drawer. A null reply or a server error shows the error
+ * toast and stores nothing. An empty mobile, a blank password or no network stops before any
+ * request, and the same login goes through once the network is back. One test builds the API
+ * interface alone to see how its login call encodes its body.
  */
 package org.belvivex.concept_biotech;
 
@@ -14,7 +15,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -55,6 +59,9 @@
         assertEquals(NavigationDrawerActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         RecordedRequest request = server.takeRequest();
         assertEquals("/v1/authenicate/Login", request.getPath());
+        assertEquals("POST", request.getMethod());
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType, contentType.startsWith("application/json"));
         String body = request.getBody().readUtf8();
         // The screen posts JSON with UN and Pwd keys, unlike the form call checked below.
         assertTrue(body, body.contains("\"UN\":\"9000000001\"") && body.contains("\"Pwd\":\"secret1\""));
@@ -63,6 +70,12 @@
         assertEquals(3, preferences.getInt(Constant.Prefrence.promoCodeUser, 0));
         assertEquals("411001", preferences.getString(Constant.Prefrence.pCUser, null));
         assertTrue(preferences.getString(PrefrenceKeys.User_data, "").contains("\"UIDN\":7"));
+        // The stored reply must be a whole JSON object that keeps the fields read from the reply.
+        JsonObject stored = new JsonParser().parse(
+                preferences.getString(PrefrenceKeys.User_data, "{}")).getAsJsonObject();
+        assertEquals(7, stored.get("UIDN").getAsInt());
+        assertEquals("411001", stored.get("PC").getAsString());
+        assertEquals(3, stored.get("UserPromotionId").getAsInt());
     }
 
     @Test
@@ -74,6 +87,23 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.errorString), ShadowToast.getTextOfLatestToast());
         assertFalse(preferences.contains(PrefrenceKeys.isLogin));
+        assertFalse(preferences.contains(PrefrenceKeys.userId));
+        assertFalse(preferences.contains(PrefrenceKeys.User_data));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverErrorShowsErrorAndStoresNothing() {
+        // A 500 reply reaches the subscriber as an error rather than a user, and must end the same
+        // way as a null reply.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        LoginActivity activity = loginWith("9000000001", "secret1");
+
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.errorString), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+        assertFalse(preferences.contains(PrefrenceKeys.isLogin));
+        assertFalse(preferences.contains(PrefrenceKeys.userId));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -89,7 +119,10 @@
         // blockingFirst waits for the reply, so the request is recorded before takeRequest reads
         // it.
         api.login("9000000001", "secret1").blockingFirst();
-        assertEquals("mobile=9000000001&password=secret1", server.takeRequest().getBody().readUtf8());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        assertEquals("mobile=9000000001&password=secret1", request.getBody().readUtf8());
     }
 
     @Test
@@ -114,4 +147,28 @@
         // None of the three attempts reached the server.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void loginGoesThroughOnceNetworkReturns() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network the screen starts with, so it can be put back.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        type(activity, R.id.login_emailid, "9000000001");
+        type(activity, R.id.login_password, "secret1");
+        click(activity.findViewById(R.id.loginBtn));
+        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+
+        // The refused attempt must leave nothing behind that blocks a second press.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        server.enqueue(new MockResponse().setBody(
+                "{\"UN\":\"9000000001\",\"UIDN\":7,\"PC\":\"411001\",\"UserPromotionId\":3}"));
+        click(activity.findViewById(R.id.loginBtn));
+
+        assertEquals(NavigationDrawerActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(7, preferences.getInt(PrefrenceKeys.userId, 0));
+    }
 }
